The forced-logout notice shown by showKickOffline closes only when someone taps its close button. On an unattended device it stays up indefinitely, and the listener that reacts to the logout is never called. Callers should be able to pass a number of seconds to showKickOffline, between the message and the listener, after which the notice closes by itself. The seconds left should be visible on the close button. Tapping early must still work, and the listener must hear of the close exactly once. Calls without a number keep today's notice, with no time limit.

showKickOffline builds a plain Dialog, makes it non-cancelable and hands control to one TextView, tv_close. Its click handler dismisses the dialog and then calls listener.onDismiss. The comment above setCancelable says as much: back presses do nothing, so that button is the only path that closes the notice and calls the listener. If nobody is at the device, the logout has been announced but whatever the caller does in onDismiss never runs.

MainActivity calls this method with a context, a message taken from an intent extra and an anonymous KickOfflineListener. That call has to keep compiling and keep its present notice. So I leave the three-argument signature in place and let it delegate to a four-argument form with 0 seconds, where zero or less means no time limit. I don't give the existing call a time limit by default, because a message that vanishes by itself is something the caller should choose. For the same reason KickOfflineListener gains no second method: an anonymous implementation would stop compiling, and the caller needs the same reaction whichever way the notice ends.

The time limit has to be visible. A notice that disappears without warning looks like a glitch, especially to someone who picks up the device halfway through reading it. This method already holds the close button, so the simplest place for the number is behind the label it carries. I read that label once, before the countdown starts, and build each text from it, so the numbers don't pile up. That also needs no new translated string, since the addition is only a number in brackets.

For the timing, CountDownTimer is the obvious platform class, but it reports milliseconds that drift a little below the full second, and on older platform versions it skips the tick in the final partial second. The label would then need rounding and could still sit on 2 until the notice closes. A Runnable that keeps an int and reposts itself every 1000 ms through a main-thread Handler is about as short, and each step shows exactly one number.

With 3 seconds and a label of "Close", the button reads "Close (3)" as soon as the notice is up, "Close (2)" after one second and "Close (1)" after two. On the run after that, secondsLeft is 0, so the dialog is dismissed and onDismiss is called. Under the present code there is no way to ask for this, and the same notice still reads "Close" after an hour with the listener uncalled. With 0, or through the three-argument call, no countdown is attached and the label stays as it is.

The lifetime of the pending callback is the part that needs care. If the user taps early, or the activity is destroyed while the notice is up, a step left in the queue would later touch a dialog whose window has gone, and dismissing such a dialog can throw on some platform versions. I tie the countdown to the content view's attachment: it is posted when the view is attached to the window and removed when the view is detached. Detachment covers both a normal dismiss and the window being torn down with its activity, so I need no separate cancel call in each path.

I use an explicit Handler for this and not postDelayed on the close button. A view group detaches its children before its own detach listeners run, so by then the button would already have lost its link to the window's queue, and removing the callback through it could miss. A Handler of its own removes the callback whatever state the views are in.

Exactly-once reporting is the other trap. A click is itself posted to the main queue, so a tap can be waiting there while the last countdown step runs. Both would then call onDismiss. I route the click handler and the countdown through one small helper that returns early when the dialog is no longer showing. All of this happens on the main thread, so the check needs no locking. A small side effect for existing callers is that two quickly queued taps now report once, where today the handler would call the listener twice.

The comment about tv_close being the only path becomes false once a countdown can close the notice, so it has to name both paths. Back presses stay blocked, since setCancelable(false) is untouched. One limit I accept: delayed messages follow uptime, so the countdown pauses while the device is in deep sleep and goes on when it wakes.

Tests should pin down four things: the three-argument call leaves the label alone and never closes by itself; a count of 3 shows 3, 2 and 1 and then calls onDismiss once; a tap at 2 calls it once, with nothing further when the remaining time passes; and destroying the activity mid-count produces neither a call nor an exception. It is also worth checking that the close button in layout_view_kick_offline has room for a two-digit number, which it probably does.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  * 统一的使用简单弹窗
  * */
 public class DialogUtils {
+
+    /** Time between two steps of the countdown on the forced-logout notice. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     /**
      * 确认接口回调.
@@ -158,14 +163,63 @@
     }
 
     public interface KickOfflineListener {
+        /** Called once, whether the close button or the countdown closes the notice. */
         void onDismiss();
     }
 
+    private static void closeKickOffline(Dialog dialog, KickOfflineListener listener) {
+        // A tap can still be queued when the countdown ends, so only the first close is reported.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        listener.onDismiss();
+    }
+
+    /** Shows the seconds left behind the close label and closes the notice when they run out. */
+    private static void attachCountdown(final Dialog dialog, View contentView, final TextView closeButton,
+                                        final int seconds, final KickOfflineListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final CharSequence label = closeButton.getText();
+        final Runnable countdown = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    closeKickOffline(dialog, listener);
+                    return;
+                }
+                closeButton.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        };
+        // Detaching covers an early tap as well as the activity going away under the notice.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.post(countdown);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(countdown);
+            }
+        });
+    }
+
+    /** Shows the notice without a time limit; ctx must be an Activity here too. */
+    public static void showKickOffline(final Context ctx, String msg, final KickOfflineListener listener) {
+        showKickOffline(ctx, msg, 0, listener);
+    }
+
     /**
      * ctx must be an Activity, because it is cast to Activity further down to read the display
-     * width.
-     */
-    public static void showKickOffline(final Context ctx, String msg, final KickOfflineListener listener) {
+     * width. The notice closes by itself after autoCloseSeconds; zero or less sets no time limit.
+     */
+    public static void showKickOffline(final Context ctx, String msg, int autoCloseSeconds,
+                                       final KickOfflineListener listener) {
         //强制下线的弹框布局
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog = new Dialog(ctx, R.style.resDialogStyle);
@@ -185,15 +239,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onDismiss();
+                closeKickOffline(dialog, listener);
             }
         });
         //设置提示消息
         TextView messageView = (TextView) floatingLayout.findViewById(R.id.tv_offline_notice_info);
         messageView.setText(msg);
-        // Back presses cannot dismiss the dialog, so tv_close is the only path that closes it and
-        // calls onDismiss.
+        if (autoCloseSeconds > 0) {
+            attachCountdown(dialog, floatingLayout, closeButton, autoCloseSeconds, listener);
+        }
+        // Back presses cannot dismiss the dialog, so tv_close and the optional countdown are the
+        // only paths that close it and call onDismiss.
         dialog.setCancelable(false);
         dialog.show();
         // After show(), the attributes are read again and the width is set to the display width
